The custom food form accepts required nutrient values that are not numbers. Typing "abc" for calories, carbs, protein or fats passes the blank check and saves a row with 0 in that field, without any warning. The form should refuse such input and tell the user which fields need a number, so a mistyped value does not quietly become 0 in the database.

At present, addCustomFood first rejects a blank name or a blank calories, carbs, protein or fats field with a toast. After that it parses each of the four required values with the default-locale NumberFormat. Each parse sits in its own try/catch, and any exception sets the field to 0.0d. NumberFormat.parse only throws when the text has no leading number, so "abc" gets past the blank check, fails to parse, and is stored as 0. The success toast then claims the food was added. The user never learns that the value they meant to enter was lost.

I want to keep the per-field try blocks and the divide-by-100 step exactly as they are, and change only what each catch does. Instead of zeroing the field, it shows a toast and returns before anything is written. The message lives in a field next to foodAddedMessage, in the same Spanish style as the other messages. I considered pulling the four parses into one try block, but that would rewrite far more of the method for the same result. I also leave the optional fields alone: their blank-ends-the-chain behaviour and their fallback to 0 on a bad parse are separate rules, and the comment that follows says they fall back to 0.

The early return means that if, say, carbs fails after calories has parsed, this.calories already holds the new value. That is harmless, because every save assigns all four required fields again before addData uses them. Leading-number input still parses as before, so "12g" gives 0.12 under both the old and the new code. The explanatory comment above the try blocks has to change, because it currently says a non-numeric required field is saved as 0.

Consider calories "abc" with the other required fields at 100. Today that stores calories 0.0 and the other three at 1.0, and it shows "¡Comida añadida a la base de datos!". Under the new code, no row is written and the invalid-number toast appears. A test should check that no row is added for such input, and that onOptionsItemSelected still returns true.

@@ -102,6 +102,7 @@
     double sodium = 0.0;
     double cholesterol = 0.0;
     String foodAddedMessage = "¡Comida añadida a la base de datos!";
+    String invalidNumberMessage = "Introduce un número válido en Calorías, Carbohidratos, Proteínas y Grasas.";
     private TextView txtFood, txtLiquid;
 
     /**
@@ -270,27 +271,31 @@
         // ParseException.
         NumberFormat instance = NumberFormat.getInstance();
         try {
-            // Any exception here, such as a ParseException for abc, sets the value to 0 instead of
-            // stopping the save. A non-blank but non-numeric required field therefore passes the
-            // check above and is saved as 0.
+            // Any exception here, such as a ParseException for abc, stops the save with a toast,
+            // so a non-blank but non-numeric required field is never stored as 0 and no row is
+            // written.
             this.calories = instance.parse(caloriesText).doubleValue() / 100.0d;
         } catch (Exception e) {
-            this.calories = 0.0d;
+            Toast.makeText(getActivity(), this.invalidNumberMessage, Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             this.carbs = instance.parse(carbsText).doubleValue() / 100.0d;
         } catch (Exception e) {
-            this.carbs = 0.0d;
+            Toast.makeText(getActivity(), this.invalidNumberMessage, Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             this.protein = instance.parse(proteinText).doubleValue() / 100.0d;
         } catch (Exception e) {
-            this.protein = 0.0d;
+            Toast.makeText(getActivity(), this.invalidNumberMessage, Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             this.fats = instance.parse(fatsText).doubleValue() / 100.0d;
         } catch (Exception e) {
-            this.fats = 0.0d;
+            Toast.makeText(getActivity(), this.invalidNumberMessage, Toast.LENGTH_LONG).show();
+            return;
         }
         // From here on, a failed parse logs and the field becomes 0, so no value is left from a
         // previous save in this fragment.
